The version string quietly accepts broken entries. A LibraryVersion whose library name or version is null or empty ends up in the output as something like "null/1.0" or "b/", which is a malformed pair. A null entry, or a registry that hands back no set at all, fails with a bare NullPointerException that says nothing about what went wrong or which source it came from. Malformed entries should be rejected with a clear message. The message should name the offending field and whether the entry came from the component container or the VersionRegistry.

Two sources feed the version string. The LibraryVersion set from the component container is formatted once in the constructor. The VersionRegistry set is fetched and formatted on every getVersionString call. Both go through buildVersionString, which appends getLibraryName(), a slash and getVersion() for each entry and checks nothing. Take a null name with version "1.0": StringBuilder.append turns it into "null/1.0". An empty version on an entry named "b" becomes "b/". Either way a malformed pair lands in a string that is meant to be a clean space-separated list. A null element in either set throws a NullPointerException from inside the loop, and the trace does not say which source held it. If getRegisteredVersions returns null, the failure is an NPE on allInfos.isEmpty(), or on components.iterator() inside buildVersionString when versionString is empty, which is just as unhelpful.

I want one validating formatter for a single entry. It should reject a null entry, a null or empty library name, and a null or empty version. Each failure throws an IllegalArgumentException whose text names the problem and the source. To know the source, buildVersionString gets a second parameter with a human-readable source name. The constructor passes "component container" and getVersionString passes "VersionRegistry". The method is private and its only callers are in this class, so the signature change stays local. Construction through the package-private constructor and through component() keeps its shape, and valid sets format exactly as before. The formatter probably relies on getLibraryName and getVersion returning String, which the current append calls are consistent with.

For the registry I throw an IllegalStateException when getRegisteredVersions returns null. A null there is a broken registry rather than a bad argument from the caller. I considered treating a null set as empty and returning only the container part. That would hide a real fault, and hiding faults is exactly the problem being fixed. I also considered skipping bad entries instead of throwing. That would silently drop a library from the report, which is worse than failing loudly.

The emptiness logic in getVersionString needs a small reshuffle. Today, when versionString is non-empty and the registry set is empty, the registry set is never formatted. With validation, a non-empty registry set must always be formatted so that its bad entries are caught. So I build the registry string once up front and test that string for emptiness instead of the set. Every valid entry now yields at least "x/y", so the registry string is empty exactly when the set is empty. The joining therefore behaves as before and still avoids stray leading or trailing spaces. The comment about checking both sides stays accurate.

Some examples with container entries a 1.0. With a registry holding b 2.0, the result is "a/1.0 b/2.0" today and after the fix. With a registry entry named b and version "", today's result is "a/1.0 b/". Afterwards the call throws an IllegalArgumentException saying the library b from the VersionRegistry has no version. A container entry with a null name and version 1.0 currently gets baked into versionString as "null/1.0". Now the constructor throws, with a message saying the entry from the component container has no library name, version 1.0. When built through component(), that failure probably surfaces from the container's factory call.

Tests should cover a few cases. Valid inputs should still give the old strings, including "" for two empty sources and the single-sided cases without extra spaces. A null or empty name or version from each source should fail, and the message should mention that source. A null element should get the dedicated message. A registry returning null should raise IllegalStateException rather than an NPE.

@@ -18,7 +18,7 @@
     private final VersionRegistry infoSource;
 
     VersionInfoProvider(Set<LibraryVersion> registeredComponents, VersionRegistry infoSource) {
-        this.versionString = buildVersionString(registeredComponents);
+        this.versionString = buildVersionString(registeredComponents, "component container");
         this.infoSource = infoSource;
     }
 
@@ -31,13 +31,30 @@
         return new VersionInfoProvider(container.setOf(LibraryVersion.class), VersionRegistry.getInstance());
     }
 
-    private static String buildVersionString(Set<LibraryVersion> components) {
+    private static String formatEntry(LibraryVersion component, String sourceName) {
+        if (component == null) {
+            throw new IllegalArgumentException("Null LibraryVersion entry supplied by the " + sourceName);
+        }
+        String name = component.getLibraryName();
+        String version = component.getVersion();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LibraryVersion from the " + sourceName + " has no library name (version: " + version + ")");
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LibraryVersion for library " + name + " from the " + sourceName + " has no version");
+        }
+        return name + '/' + version;
+    }
+
+    private static String buildVersionString(Set<LibraryVersion> components, String sourceName) {
         StringBuilder builder = new StringBuilder();
         // Pairs appear in the set's iteration order: for entries a 1.0 and b 2.0 the result is
-        // a/1.0 b/2.0, and an empty set yields an empty string.
+        // a/1.0 b/2.0, and an empty set yields an empty string. Entries without a name or version
+        // are rejected rather than formatted as a malformed pair.
         for (Iterator<LibraryVersion> it = components.iterator(); it.hasNext(); ) {
-            LibraryVersion component = it.next();
-            builder.append(component.getLibraryName()).append('/').append(component.getVersion());
+            builder.append(formatEntry(it.next(), sourceName));
             if (it.hasNext()) {
                 builder.append(' ');
             }
@@ -48,11 +65,15 @@
     @Override
     public String getVersionString() {
         Set<LibraryVersion> allInfos = infoSource.getRegisteredVersions();
+        if (allInfos == null) {
+            throw new IllegalStateException("VersionRegistry returned no set of registered versions");
+        }
+        String registryString = buildVersionString(allInfos, "VersionRegistry");
         // Checking both sides for emptiness keeps a stray leading or trailing space out of the
         // joined result.
         if (versionString.isEmpty()) {
-            return buildVersionString(allInfos);
+            return registryString;
         }
-        return allInfos.isEmpty() ? versionString : versionString + ' ' + buildVersionString(allInfos);
+        return registryString.isEmpty() ? versionString : versionString + ' ' + registryString;
     }
 }
